The asset tag test only opens a descriptor that covers a whole file from offset 0. That cannot tell whether the task reads the descriptor's own range or the whole file. Real packed assets sit at an offset inside a larger file, so that case needs covering.

The current asset test writes a 64-byte file and wraps it in an AssetFileDescriptor with start offset 0 and the file's full length. It registers tags for exactly that range and checks that AssetInfoTask reports them. Because the range is the whole file, the test passes whether the task opens the data source with afd's start offset and length or simply with the bare file descriptor over the whole file. Assets packed into an application package are never at offset 0 with the file's full length. A task that ignored the range would pass this test and still read the wrong bytes on a device.

I want a second case where the descriptor covers only part of a file, with tags registered for that part only. The shadow returns metadata only for the exact DataSource key it was given. So if the task opened anything other than the descriptor's own offset and length, nothing would match, trackInfo.artist would not be "Artist", and assertTags would fail. I could copy the existing test and change the numbers. Instead I pull the open, register, execute and finish steps into one helper that takes the offset and length. Both tests then build the descriptor and the tag key from the same values and cannot drift apart.

The existing test keeps its meaning: it calls the helper with 0 and file.length(), which is the same range and the same key as today. The comment about the key moves to the helper and now describes the general rule. The key is the descriptor with the range the AssetFileDescriptor covers. The new case writes a 256-byte file and asks for 128 bytes from offset 64. The tags are keyed on (fd, 64, 128). A task that opened (fd, 0, 256) would find no metadata. A task that honours afd's range finds Artist, Album and 2001.

A descriptor left open per test is what the original already does, so I keep that. I keep the offset and length well inside the file so the descriptor itself is valid.

@@ -71,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens file as an asset covering length bytes from offset, registers tags for exactly that
+     * range (the same descriptor, offset and length) and runs AssetInfoTask on it.
+     */
+    private void readAssetTags(File file, long offset, long length) throws Exception {
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+        tag(DataSource.toDataSource(afd.getFileDescriptor(), offset, length));
+        AssetInfoTask task = new AssetInfoTask(tagCallback);
+        task.execute(new AssetFileDescriptor[] { afd });
+        finish(task);
+    }
+
     private static void tag(DataSource source) {
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
@@ -89,14 +102,17 @@
         // The file only has to exist so a real descriptor can be opened; the tags returned are
         // those that tag registers.
         Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The key is the same descriptor with offset 0 and the file's full length, the range afd
-        // covers.
-        tag(DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()));
-        AssetInfoTask task = new AssetInfoTask(tagCallback);
-        task.execute(new AssetFileDescriptor[] { afd });
-        finish(task);
+        readAssetTags(file, 0, file.length());
+        assertTags();
+    }
+
+    @Test
+    public void assetTagsAreReadFromItsRangeInsideALargerFile() throws Exception {
+        // Packed assets sit at an offset inside a larger file; tags exist only for this range, so
+        // they are found only if the task opens the descriptor's own offset and length.
+        File file = tmp.newFile("packed.bin");
+        Files.write(file.toPath(), new byte[256]);
+        readAssetTags(file, 64, 128);
         assertTags();
     }
 
